The text component always lights its emboss from a fixed angle of 80 degrees, and always stacks its depth layers up and to the right at 30 degrees. Both numbers are buried as locals in the constructor and in the layer drawing. Callers cannot make the relief extend to the left, or make the light come from a different side, for example to match other decorations or a mirrored layout. Each instance should let callers choose the light angle and the depth direction in degrees. The defaults must render exactly as today, and nonsensical angles should be refused.

Two angles decide how this component looks, and neither can be changed from outside. The constructor sets a local `degree` of 80, turns it into a light direction of (-cos, sin, 1), and builds the single `EmbossMaskFilter` that both emboss passes share. In `canvas3D`, a local `angle` of 30 decides where `endVector` points. The canvas is translated to that vector and then stepped back toward the origin once per layer, so the stack of copies always recedes up and to the right. Only `setMaxCount` exists to tune the look. The direction of the light and the direction of the depth are fixed for every instance.

I want two instance options, one for the light angle and one for the depth angle. Each is stored in degrees and used in place of those literals. The defaults are 80 and 30, so a component nobody configures draws exactly the same pixels as now. I also want public constants for the two defaults, next to `DEFAULT_TEXT_SIZE`, so callers can go back to the stock look without copying magic numbers.

The light angle needs the most care, because the filter is built once and stored in `maskFilter`. Just changing a field would do nothing. So I move the construction into a private static helper that takes the angle and returns a new `EmbossMaskFilter`. It keeps the same ambient of 1, specular of 6 and blur radius of 2.5. The constructor calls it with the current light angle, and the light-angle setter calls it again. The field comment also says drawSingle's first pass and embossImage both read `maskFilter`, so replacing the field is enough for the next `drawBitmap` to pick up the new light. Reading the field at draw time is probably the only way either of them gets the filter.

I prefer rebuilding the filter in the setter over building a new filter on every draw inside `drawBitmap`. The filter holds no per-draw state, and building it per line would create garbage on a hot path for nothing. I also skip the rebuild when the wrapped angle equals the current one. Callers that push the same setting on every frame then do not allocate.

The depth angle needs no rebuild. `canvas3D` reads it each time it builds `endVector`, so I replace the local 30 with the field and leave the vector arithmetic as it is. The existing formula already handles any angle correctly. x is cos(angle) times `qualityVal`, and y is the negated sin, because screen y grows downward. So 0 degrees points right and 90 points up. The comment above `endVector` currently claims it "points up and to the right at 30 degrees". That becomes false for other settings, so I rewrite it in terms of the field and keep the quality-3 example for the default.

Here is a worked example for depth at quality 3. At the default 30 degrees, `endVector` is about (2.60, -1.50), and with 9 layers each step is about (-0.29, 0.17). That is unchanged from today. At 150 degrees, cos is -0.866 and sin is 0.5, so `endVector` becomes about (-2.60, -1.50). The layers now recede up and to the left, and the last copy still lands on the original position because the stepping logic is untouched.

Here is a worked example for the light. At 80 degrees the direction is about (-0.174, 0.985, 1), which matches the comment I carry over into the helper. If a caller asks for -100 degrees, I wrap it to 260. cos 260 is about -0.174 and sin 260 is about -0.985, so the direction becomes about (0.174, -0.985, 1). The light now comes from the opposite side, and the emboss reads as pressed in rather than raised.

I wrap angles into [0, 360) in one small helper that both setters share. The getters then report a canonical value, and the equality shortcut in the light setter treats 440 and 80 as the same setting. The obvious `degree % 360f` with 360 added for negatives has a float trap. A tiny negative input such as -1e-6 gives 360 - 1e-6, which rounds to exactly 360f. So the helper also folds a result of 360 or more back down by 360, and the documented range holds. A negative zero compares equal to zero, so it does no harm in the shortcut or in the trigonometry.

Non-finite input is different. NaN or infinity would pass through `Math.cos` and `Math.sin` as NaN. That would give the emboss filter a NaN light vector or fill `endVector` with NaN translations, which silently breaks rendering. The file does no validation anywhere else, but throwing `IllegalArgumentException` from a setter is plain standard Java and fails at the call that caused it rather than at draw time. I reject those values there, with a message that includes the offending value.

I considered taking the angles from `JadeSubtitleBean` or `ThreeDTextEvent`, the way text size and shadow already flow through `drawBitmap`. That would mean inventing accessors on classes outside this file, and probably touching whatever serialises those styles. Plain setters next to `setMaxCount` fit the existing tuning surface and change no stored format. A style-driven path can still call them later.

Nothing public changes meaning. The constructor signature, `getPaint`, `drawBitmap`, `setMaxCount` and the color and bean accessors behave as before. The `maskFilter` field keeps its name and package visibility. The only visible additions are the two default constants, the two setters, their getters, and an exception for non-finite angles. I also extend the class header comment with a sentence saying the light and depth angles can be tuned and what they default to, because that header is where a reader learns what the component controls.

Threading is no different from today. The setters write plain fields, just as `setMaxCount` does. Callers that change angles while another thread runs `drawBitmap` were already on their own with `maxCount` and the shared paint.

A test should pin down several things. A freshly constructed component reports 80 and 30 from the getters. `setLightAngle(-100)` reports 260, and `setDepthAngle(450)` reports 90. A tiny negative angle reports a value strictly below 360. Setting NaN or infinity throws and leaves the previous angle in place. Setting the light angle to its current value keeps the same `maskFilter` instance, while a different angle replaces it. A rendering comparison at default settings, if the test setup can rasterise text, should match the output produced before this change.

@@ -5,7 +5,10 @@
  * sizes and drawSingle draws with. drawBitmap reads the style from the ThreeDTextEvent; it sets
  * size, shadow offset, blur radius and layer quality, then centers each line and hands it to
  * drawSingle. drawSingle renders the line on tempCanvas, runs canvas3D on it, copies the result to
- * the output bitmap, and resets the shared paint and canvas for the next line.
+ * the output bitmap, and resets the shared paint and canvas for the next line. The angle of the
+ * emboss light and the direction in which the layers extend can be tuned with setLightAngle and
+ * setDepthAngle; they default to DEFAULT_LIGHT_ANGLE (80 degrees) and DEFAULT_DEPTH_ANGLE (30
+ * degrees).
  */
 package com.veldevik.app.view.gestureView.gesturenew.decorator;
 
@@ -45,6 +48,18 @@
     public static final int DEFAULT_TEXT_SIZE = 55;
 
     /**
+     * Light angle in degrees used for the emboss filter unless setLightAngle changes it. The light
+     * direction is (-cos(angle), sin(angle), 1), so 80 gives about (-0.174, 0.985, 1).
+     */
+    public static final float DEFAULT_LIGHT_ANGLE = 80;
+
+    /**
+     * Direction in degrees in which canvas3D stacks the layers unless setDepthAngle changes it. 0
+     * points right and 90 points up, so 30 points up and to the right.
+     */
+    public static final float DEFAULT_DEPTH_ANGLE = 30;
+
+    /**
      * Layer offset length in pixels, set by drawBitmap; canvas3D treats zero or below as 1.
      */
     private int threeDQualityPx;
@@ -55,6 +70,16 @@
     private int maxCount = 10;
 
     private int color = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Light angle in degrees that maskFilter was built from, kept in [0, 360).
+     */
+    private float lightAngle = DEFAULT_LIGHT_ANGLE;
+
+    /**
+     * Direction in degrees in which canvas3D offsets the layers, kept in [0, 360).
+     */
+    private float depthAngle = DEFAULT_DEPTH_ANGLE;
 
     /**
      * Shift in pixels applied to the shaded fill layer in drawSingle, set by drawBitmap.
@@ -74,8 +99,8 @@
     private Canvas tempCanvas;
 
     /**
-     * Emboss filter built once in the constructor and shared by drawSingle's first pass and by
-     * embossImage.
+     * Emboss filter built in the constructor from lightAngle and rebuilt by setLightAngle; shared
+     * by drawSingle's first pass and by embossImage.
      */
     EmbossMaskFilter maskFilter;
 
@@ -85,9 +110,19 @@
 
 
     public JadeWordComponent(ThreeDTextEvent threeDTextEvent) {
-        float degree = 80;//调节光源角度
+        maskFilter = createMaskFilter(lightAngle);
+        this.threeDTextEvent = threeDTextEvent;
+        // Seeds curJadeBean from the event; drawBitmap refreshes it on each call.
+        curJadeBean = threeDTextEvent.getThreeDStyle();
+    }
+
+    /**
+     * Builds the emboss filter for a light at the given angle in degrees (调节光源角度). At the
+     * default 80 degrees, cos 80° ≈ 0.174 and sin 80° ≈ 0.985, so the light direction is about
+     * (-0.174, 0.985, 1).
+     */
+    private static EmbossMaskFilter createMaskFilter(float degree) {
         double radian = Math.toRadians(degree);
-        // cos 80° ≈ 0.174 and sin 80° ≈ 0.985, so the light direction is about (-0.174, 0.985, 1).
         float light_dx = (float) (-1f * Math.cos(radian));
         float light_dy = (float) Math.sin(radian);
         float light_dz = 1;
@@ -96,10 +131,7 @@
         float specular = 6f;
         float blurRadius = 2.5f;
 
-        maskFilter = new EmbossMaskFilter(lightDirection, ambient, specular, blurRadius);
-        this.threeDTextEvent = threeDTextEvent;
-        // Seeds curJadeBean from the event; drawBitmap refreshes it on each call.
-        curJadeBean = threeDTextEvent.getThreeDStyle();
+        return new EmbossMaskFilter(lightDirection, ambient, specular, blurRadius);
     }
 
     private void canvas3D(Canvas canvas, Bitmap textBitmap, float tempShadowdx, float tempShadowdy) {
@@ -148,9 +180,11 @@
         canvas.concat(mat);
 
         canvas.save();
-        float angle = 30;
-        // endVector points up and to the right at 30 degrees with length qualityVal. Quality 3
-        // gives about (2.60, -1.50), and with 9 layers each step is about (-0.29, 0.17).
+        float angle = depthAngle;
+        // endVector points at depthAngle degrees (0 right, 90 up, since y grows downward) with
+        // length qualityVal. At the default 30 degrees, quality 3 gives about (2.60, -1.50), and
+        // with 9 layers each step is about (-0.29, 0.17); at 150 degrees the same quality gives
+        // about (-2.60, -1.50), so the depth extends up and to the left.
         PointF endVector = new PointF((float) Math.cos(Math.toRadians(angle)) * qualityVal, -1 * (float) Math.sin(Math.toRadians(angle)) * qualityVal);
         PointF spanVector = invertVector(divideVector(endVector, saveCount));
         // The canvas starts at endVector and steps back toward the origin once per layer, so the
@@ -329,6 +363,58 @@
     }
 
     /**
+     * Sets the angle in degrees of the light that the emboss filter shades the glyphs with, and
+     * rebuilds the filter so the next drawBitmap uses it. The angle is wrapped into [0, 360), so
+     * -100 and 260 give the same light. NaN and infinite angles throw IllegalArgumentException.
+     */
+    public void setLightAngle(float degree) {
+        float normalized = normalizeAngle(degree);
+        if (normalized == lightAngle) {
+            return;
+        }
+        lightAngle = normalized;
+        maskFilter = createMaskFilter(lightAngle);
+    }
+
+    /**
+     * Light angle in degrees in [0, 360), DEFAULT_LIGHT_ANGLE unless setLightAngle changed it.
+     */
+    public float getLightAngle() {
+        return lightAngle;
+    }
+
+    /**
+     * Sets the direction in degrees in which canvas3D stacks the layers, where 0 points right and
+     * 90 points up. The angle is wrapped into [0, 360) and takes effect on the next drawBitmap.
+     * NaN and infinite angles throw IllegalArgumentException.
+     */
+    public void setDepthAngle(float degree) {
+        depthAngle = normalizeAngle(degree);
+    }
+
+    /**
+     * Depth direction in degrees in [0, 360), DEFAULT_DEPTH_ANGLE unless setDepthAngle changed it.
+     */
+    public float getDepthAngle() {
+        return depthAngle;
+    }
+
+    private static float normalizeAngle(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("angle must be finite: " + degree);
+        }
+        float normalized = degree % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
      * Holds the event's color after drawBitmap has run, and the default color before that.
      */
     public int getTextColor() {
